The same function object serves icon drawing, one fixed accessibility phrase and reading a chat's id. The id lookup is the cheap one and the one likely to run for every chat in a list, yet it sits as the last branch of a very long method shared with all the drawing code. Its cost should not depend on how many icons live beside it. Make the chat id lookup a short, cheap path through invoke. Results, exceptions and the meaning of every $kind value, negatives included, must stay as they are.

The invoke method is one switch over $kind. According to the header comment, kinds 0 to 27 add path objects to an icon receiver, kind 28 attaches a fixed phrase, and every other value casts the argument to Chat and returns its chatId. That last job is the default branch at the very end of the method. The two groups differ a great deal in how often they probably run: an icon is built now and then, while an id selector tends to be called for each element whenever a list is laid out or compared.

The switch itself is not the problem. The labels are dense, so picking a branch is most likely a single table jump and default costs about the same as case 0. What hurts is the size of the method around it. A runtime compiler decides whether to inline a call by looking at the size of the whole callee, not at the branch that will be taken. With twenty-nine cases in the body, invoke is probably well past any such limit, so a cast, a check and a field read are paid for with a full call each time. The locals declared by the cases may also enlarge the frame that the lookup has to set up.

So I want invoke to contain only the range test and the chat branch, and the switch to live in a private method that invoke calls for kinds 0 to 28. The class is final and the helper is private, so the extra call for an icon is direct and trivial next to drawing. I considered just moving default to the top of the switch, but that changes nothing: the method stays as long as before. Giving the chat lookup a class of its own would be cleaner still, but $kind is public and whoever constructs this object with an out-of-range value relies on the present meaning, so that would reach beyond this class.

The range test has to be exact at both ends. Today anything outside 0 to 28 reaches default, and the field's comment says explicitly that negatives are included. Testing only for values above 28 would send -1 to the switch and break that, so I check the lower bound as well. I name the upper bound in a constant, because it now has to move together with the cases: someone who adds a case 29 without raising it would find that kind still treated as a chat lookup. The comment on the constant should say so.

Take an object with $kind 29 and a Chat as argument. Today it enters the switch, matches no label, goes to default and returns that chat's chatId. Afterwards 29 is greater than 28, the switch is never entered, and the same cast, the same I6.l_2.e call with the name it and the same field read return the same value. With $kind 28 and a y1.i_2 argument, today case 28 calls y1.s_2.d and returns u6.n_2.a; afterwards 28 passes the range test, the helper runs that same case, and its result is returned unchanged.

Failures keep their shape too. A g1.e_2 handed to an object with $kind 29 still fails at the cast to Chat with ClassCastException. The only difference is that a failure in an icon kind has one more frame in its stack trace. PasteMenuLambda casts its receiver to this class and returns whatever invoke gives for an item, so the signature and the returned object matter there, and both stay.

The switch still needs a default, since the helper must return something on every path. Nothing can reach it as long as the constant and the cases agree, so I let it throw IllegalStateException with the kind in the message. Quietly returning u6.n_2.a there would hide an icon that never got drawn if the constant were raised without a matching case.

The header and field comments describe the old route through default, so they need to follow. A test should pin the edges: -1 and 29 return the chatId of the given Chat, 0 and 28 return u6.n_2.a for their receivers, and a wrong argument type at 29 still gives ClassCastException. The speed gain is an expectation from how inlining generally works, so it still has to be measured on a long chat list.

@@ -3,8 +3,10 @@
  * behaviours in invoke. Kinds 0 to 27 take a g1.e_2 receiver and add one to three path objects to
  * it through SvzIcons, either with renderIconDefault or with renderIcon and an explicit float.
  * Kind 28 takes a y1.i_2 receiver and attaches a fixed Russian phrase through y1.s_2.d. Every
- * other value treats the argument as a Chat and returns its chatId, the only branch whose result
- * carries data.
+ * other value treats the argument as a Chat and returns its chatId, the only result that carries
+ * data. That lookup may run for every chat in a list, whereas the other kinds run when an icon or
+ * a semantics block is built, so invoke answers it directly and leaves kinds 0 to 28 to
+ * invokeOnReceiver. Keep invoke short: its size decides whether the lookup can be inlined.
  */
 package app.ui;
 
@@ -12,8 +14,14 @@
 
 public final class IconVectorLambda implements H6.c_2 {
     /**
-     * No range check is made: any value outside 0 to 28, negatives included, reaches the default
-     * branch, which casts its argument to Chat, so a g1.e_2 passed there throws
+     * Highest $kind that has a case in invokeOnReceiver. Raise it together with each new case;
+     * a kind above it is treated as a chat id lookup.
+     */
+    private static final int LAST_RECEIVER_KIND = 28;
+
+    /**
+     * No value is rejected: anything outside 0 to 28, negatives included, selects the chat id
+     * lookup in invoke, which casts its argument to Chat, so a g1.e_2 passed there throws
      * ClassCastException.
      */
     public final int $kind;
@@ -27,6 +35,22 @@
     @Override
     public final Object invoke(Object obj) {
         // one class serves several lambdas, picked by $kind
+        final int kind = this.$kind;
+        if (kind >= 0 && kind <= LAST_RECEIVER_KIND) {
+            return invokeOnReceiver(obj);
+        }
+        // Every other $kind returns the Chat's chatId field rather than u6.n_2.a, so callers of
+        // these kinds get a per-chat value back.
+        Chat it = (Chat) obj;
+        I6.l_2.e("it", it);
+        return it.chatId;
+    }
+
+    /**
+     * Runs kinds 0 to 28, which all act on the receiver they are given and return u6.n_2.a. Kept
+     * apart from invoke so that the length of this switch does not weigh on the chat id lookup.
+     */
+    private Object invokeOnReceiver(Object obj) {
         switch (this.$kind) {
             case 0:
                 // Each icon branch casts the argument to g1.e_2 and passes it with the name
@@ -194,11 +218,9 @@
                 y1.s_2.d(semantics, "Переключение диалогов");
                 return u6.n_2.a;
             default:
-                // Reached for every $kind other than 0 to 28; it returns the Chat's chatId field
-                // rather than u6.n_2.a, so callers of this kind get a per-chat value back.
-                Chat it = (Chat) obj;
-                I6.l_2.e("it", it);
-                return it.chatId;
+                // invoke only passes on kinds 0 to LAST_RECEIVER_KIND, so getting here means that
+                // the constant was raised without adding a case.
+                throw new IllegalStateException("No case for $kind " + this.$kind);
         }
     }
 }
